Every permission request on an Activity runs a fragment transaction and flushes that Activity's fragment queue, even when the shared permission fragment is already in place. A later request made from inside a fragment callback can therefore crash, and the Activity's own queued transactions run earlier than it intended. A shared fragment that has been detached is also handed back still detached.

Repeat requests should leave the Activity's fragment queue alone when the shared fragment is ready, and a detached one should come back attached. First-time creation and un-hiding a hidden fragment must keep working as they do now.

The cause sits in getOrAddFragment. It looks the fragment up by tag, then always begins a transaction, adds a new instance only if the lookup returned null, calls show, commits and calls executePendingTransactions. The null check guards only the add. Everything after it runs on every call, so the second, third and tenth request on the same Activity pay for a transaction whose only operation is a show on a fragment that is normally visible already.

That would be merely wasteful if executePendingTransactions were harmless. It drains the whole queue of the Activity's FragmentManager, including transactions the application committed and expected to run later. It also refuses re-entry: if the manager is already executing transactions, it throws an IllegalStateException. Asking for a permission in a fragment's onCreate or onResume is an ordinary thing to do, and those callbacks can run while the manager is executing. ActivityHost obtains its fragment through this helper when it requests permissions, so the failure reaches real requests.

Take an Activity whose shared fragment was added by an earlier request, and a second request from a screen fragment's onResume during such an execution. Under the present lines the lookup returns the fragment, the null branch is skipped, show is committed and executePendingTransactions throws. Under the new lines isAdded is true and isHidden is false, so the fragment is returned before any transaction begins. Nothing is queued, nothing is flushed, and the request can go ahead.

The second gap is the detached case. findFragmentByTag can return a fragment that the Activity has detached, and show only changes the hidden flag; it does not attach. For such a fragment isAdded is false and isDetached is true, and today the caller gets it back in exactly that state, although the comment above executePendingTransactions promises an attached one. With an attach operation in the same transaction, isAdded is true by the time the method returns. Whether a request through a detached fragment fails outright probably depends on the platform version and on what PermissionFragment does, so I treat this as a broken promise of the helper and do not claim a certain crash.

The readiness test has to include the hidden flag as well as isAdded. Today a fragment that the Activity has hidden is shown again by the next request, and returning early on isAdded alone would silently drop that. So a hidden fragment still takes the transaction path and gets its show, as does a detached or absent one. I keep the test in a small private helper so that the three conditions read as one idea, and I correct the description of findFragment, which currently suggests that whatever it finds is added.

I considered catching the IllegalStateException around executePendingTransactions, but that would return a fragment whose add might still be pending, and it would hide genuine errors such as a destroyed Activity. Postponing the work to a later loop pass does not fit either, because the method returns the fragment synchronously. Committing only our own transaction immediately would spare the application's queue on first use, but that call needs a newer platform level and refuses re-entry just the same.

This leaves one limit that I want stated in the comment: when the fragment is missing, detached or hidden, the queue is still flushed, and doing so during an execution still throws. One visible difference is intended: application transactions that a repeat request used to push through now wait for their normal turn. Code that leaned on that side effect would notice, though it is unlikely to be deliberate.

Tests should pin down four states. With no fragment, one is added under the tag. With an attached, visible one, the same instance comes back and an unrelated transaction queued beforehand is still pending. With a detached one, the same instance comes back with isAdded true. With a hidden one, isHidden is false afterwards. A fifth case should make a repeat request from a fragment callback during an execution and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Abstracts where permission requests run. Subclasses supply the context, the rationale check and
- * the request mechanism. The shared helpers manage one fragment per Activity under a fixed tag and
- * choose the denial handler, returning one only for Activity contexts.
+ * the request mechanism. The shared helpers manage one fragment per Activity under a fixed tag,
+ * touching the Activity's fragment queue only while that fragment is not ready for use, and choose
+ * the denial handler, returning one only for Activity contexts.
  */
 package com.talvetor.talriro.permission.host;
 
@@ -18,7 +19,8 @@
 public abstract class PermissionHost {
 
     /**
-     * 寻找已添加的Fragment
+     * 寻找通用Fragment, 不存在时返回 null
+     * 返回的Fragment可能已被宿主 detach 或 hide, 需要可用的Fragment时请使用 getOrAddFragment
      */
     public PermissionFragment findFragment(Activity host) {
         return (PermissionFragment) host.getFragmentManager().findFragmentByTag("WYPermissionFragment");
@@ -41,21 +43,39 @@
 
     /**
      * 获取或创建通用Fragment, 用于进行请求权限
+     * 已就绪的Fragment会直接返回, 不会提交任何事务
      */
     public PermissionFragment getOrAddFragment(Activity hostActivity) {
         PermissionFragment permissionFragment = findFragment(hostActivity);
+        // Repeat requests may come from a fragment callback, while the FragmentManager is already
+        // executing transactions. Flushing the queue there throws, so a ready fragment is returned
+        // without a transaction.
+        if (isReady(permissionFragment)) return permissionFragment;
         FragmentManager fm = hostActivity.getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (null == permissionFragment) {
             permissionFragment = PermissionFragment.newInstance();
             transaction.add(permissionFragment, "WYPermissionFragment");
+        } else if (permissionFragment.isDetached()) {
+            // show() only clears the hidden flag, a detached fragment has to be attached again
+            transaction.attach(permissionFragment);
         }
         transaction.show(permissionFragment).commitAllowingStateLoss();
         // Runs the commit immediately so the returned fragment is already attached when the caller
         // requests permissions through it; commitAllowingStateLoss avoids an exception if the
-        // Activity has already saved its state.
+        // Activity has already saved its state. This also runs whatever the Activity has queued
+        // itself, and still throws if the FragmentManager is executing transactions right now.
         fm.executePendingTransactions();
         return permissionFragment;
+    }
+
+    /**
+     * Fragment是否已添加且未隐藏, 即无需事务便可直接使用
+     */
+    private static boolean isReady(PermissionFragment permissionFragment) {
+        return null != permissionFragment
+                && permissionFragment.isAdded()
+                && !permissionFragment.isHidden();
     }
 
     public abstract Context getContext();
